Let the screen that hosts the bracket find out which group a user taps. Today a tap on the bracket only produces the view's ordinary click, which carries no position, so a host cannot tell a tap on one match from a tap on another or on empty background. A host that asks for it should receive the tapped group, correctly at any zoom and pan and in both sections, and the pressed group should be visibly marked. Drags, pinches and cancelled touches must not count. The ordinary click, and screens that do not ask, must behave as now.

When the finger lifts, onTouchEvent checks dragged and, if the touch never passed the slop, calls performClick. That is the whole of what a tap means today. performClick takes no coordinates, so whoever handles the click learns that the bracket was touched and nothing more. The view knows x and y at that moment and throws them away.

A host cannot make up for this from outside. The position of a group depends on offsetX, offsetY and scale, plus the half-cell shift for a two-stage board and the distance down to the secondary section. The offsets are private, and duplicating the column arithmetic in a fragment would break the first time the drawing changes. So the lookup belongs in this view, and the host should simply be handed a Group.

I want an opt-in listener beside the ordinary click. The known callers pass their lists to setStages, call unlock and refresh, and take a bitmap from renderBitmap; none of that needs to change. With no listener set, I never look a group up on touch-down, so nothing is marked and performClick runs under the same condition as now.

There are two ways to get from a point to a group. One is to have drawStages record a rectangle for each group as it paints. That method probably serves the image export too, so the list would be refilled at times unrelated to touch, and every frame would pay for something only a tap needs. The other is to compute the position on demand. I prefer that: it runs once per touch-down, and only when somebody listens.

The cost is that the stage recurrence exists twice: the top of a new stage is the previous groupSpacing plus stageGap, and the spacing is twice that top plus groupGap. I accept that, with a comment tying the two together. Pulling a shared layout object out of the drawing loop would be a far larger change than this feature deserves, because that loop also positions connectors and text.

The lookup has to undo the transforms of onDraw in the right order. The canvas is translated by the offset, then moved down by halfCellHeight if there are exactly two main stages and no secondary ones, and only then scaled. So I subtract the offset, subtract the half cell in that one case, and divide by scale last. Dividing before removing the half cell would look right at scale 1 and drift at every other zoom.

Take a cellHeight of 104, a columnWidth of 624, a groupGap of 104 and a stageGap of 52, with main stages of four, two and one groups. Let scale be 1.5 and the offset (-300, -100), and tap at (660, 200). Today that yields performClick and no location. With the lookup, x becomes 960 / 1.5 = 640 and y becomes 300 / 1.5 = 200. The second column runs from 624 to 1123.2 and its first group from 156 to 364, so that group is reported. A tap at view x 500 gives board x of about 533, which falls in the connector area after the first column's 499.2, and nothing is reported.

Stages of equal size need care. A stage with as many groups as the one before it is drawn at the same stageTop but half a cell higher. With stages of two, one and one groups and the same measures, the second stage's group spans 156 to 364 and the third's spans 104 to 312. The lookup therefore keeps stageTop and applies a separate shift, so that the shift does not leak into the next stage's spacing.

The secondary section starts at mainHeight + sectionGap + cellHeight / 2, which is the sum of the two translations in onDraw. I search the main stages first and the secondary ones only if nothing matched. Passing the section's top into the search also means the rectangle it leaves behind is already in the coordinates of the whole board, so the marking can be painted without caring which section the group belongs to.

Deciding when a touch counts is as important as finding the group. I choose the group on ACTION_DOWN, drop it once the move passes the existing 10-pixel slop, and report it on ACTION_UP if it is still held. I also drop it whenever more than one pointer is down or the scale detector is in progress. Without that, a pinch whose fingers hardly move outside the detector's gesture could end with dragged still false, and a zoom would open a match.

I deliberately do not make the report depend on dragged. That flag is cleared only on ACTION_UP, so a drag that the system cancels leaves it set for the next touch. The pressed group is chosen afresh on every ACTION_DOWN and cleared on ACTION_CANCEL, so it does not inherit that. I leave the ordinary click's handling of dragged as it is, since changing when performClick fires is not part of this request.

Stale data is the other risk. After refresh, the sizes belong to the old stages until the next draw, so the lookup returns null while needsLayout is set, and refresh itself forgets a group pressed earlier. A locked view also finds nothing, through isReady, and I check isReady again just before reporting, because the click handler that runs first might lock the view. The order is fixed: the ordinary click, then the group.

For the marking I reuse highlightButton, the translucent gloss already built in the constructor, over the group's rectangle. It is painted in onDraw after both sections and inside the scaled canvas, so it follows pan and zoom. Keeping it out of drawStages means that an image exported while a finger is down should not carry the mark. Groups without normal participants are reported too; the host has the Group and can decide whether it is worth opening.

A test should pin down the coordinates first: a tap in each column at a scale other than 1 with a non-zero offset, one in the connector area, one in a same-size stage near its shifted top edge, one in the secondary section, and one on a two-stage board, where the half cell applies. Then it should cover the gestures: a move past the slop, a second pointer, a cancel, and a refresh between down and up must all report nothing, while a plain tap must give exactly one ordinary click followed by one group. With no listener, only the ordinary click should occur.

@@ -5,7 +5,8 @@
  * measure, which sizes the board and resets or reapplies scale and offset, before drawStages
  * paints the main stages and, below a separator line, the secondary stages. Drags move the offset
  * through setOffset, which clamps it to contentBounds, and renderBitmap reuses the same drawing
- * without offset to export an image.
+ * without offset to export an image. A tap is always an ordinary click; with a group click listener
+ * set, findGroup also maps it back to the group under the finger, which is marked while pressed.
  */
 package com.zallalio.vbtm.view;
 
@@ -85,6 +86,24 @@
     private final RectF dstRect, contentBounds;
     private final int strokeColor, errorColor;
     private final Runnable redrawTask = new InvalidateRunnable(this);
+    private OnGroupClickListener groupClickListener;
+    /**
+     * The group under the finger since ACTION_DOWN, or null once the touch can no longer be a tap.
+     * pressedBounds is its rectangle in unscaled board coordinates and is only meaningful while
+     * pressedGroup is set.
+     */
+    private Group pressedGroup;
+    private final RectF pressedBounds = new RectF();
+
+    /**
+     * Told which group of the bracket was tapped.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called after the view's ordinary click. The group may still lack normal participants.
+         */
+        void onGroupClick(BracketsView view, Group group);
+    }
 
     public BracketsView(Context context) { this(context, null); }
 
@@ -135,7 +154,7 @@
         winnerButton.setStroke(1, getResources().getColor(R.color.green_button_end));
         winnerButton.setCornerRadius(4 * density);
 
-        // A translucent white diagonal gloss, drawn over each avatar.
+        // A translucent white diagonal gloss, drawn over each avatar and over the pressed group.
         highlightButton = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0x7FFFFFFF, 0x00FFFFFF, 0x7FFFFFFF});
         highlightButton.setDither(true);
         highlightButton.setStroke(1, 0x3FFFFFFF);
@@ -177,8 +196,19 @@
         refresh();
     }
 
+    /**
+     * Sets the listener for taps on groups; null turns group taps and their marking off.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        if (listener == null)
+            setPressedGroup(null);
+    }
+
     public void refresh() {
         needsLayout = true;
+        // A group pressed before the refresh may be gone or drawn elsewhere afterwards.
+        pressedGroup = null;
         // Posted at the front of the queue so the redraw runs ahead of other pending messages.
         handler.postAtFrontOfQueue(redrawTask);
     }
@@ -223,6 +253,9 @@
         // The scale detector sees every event first. Panning is skipped while a pinch is in
         // progress and before the first layout.
         scaleDetector.onTouchEvent(event);
+        // A pinch is never a tap on a group, even if the fingers stay within the slop.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+            setPressedGroup(null);
         if (!scaleDetector.isInProgress() && laidOut) {
             final float x = event.getX();
             final float y = event.getY();
@@ -232,20 +265,30 @@
                     downY = y;
                     startOffsetX = offsetX;
                     startOffsetY = offsetY;
+                    setPressedGroup(groupClickListener != null ? findGroup(x, y) : null);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A 10 raw-pixel slop separates taps from drags. The new offset is the offset
                     // at touch-down plus the finger's total travel.
                     if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
                         dragged = true;
+                        setPressedGroup(null);
                         setOffset(x - downX + startOffsetX, y - downY + startOffsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    final Group tappedGroup = pressedGroup;
+                    setPressedGroup(null);
                     // Only a touch that never passed the slop counts as a click.
                     if (!dragged)
                         performClick();
                     dragged = false;
+                    // The click handler may have locked the view or removed the listener.
+                    if (tappedGroup != null && groupClickListener != null && isReady())
+                        groupClickListener.onGroupClick(this, tappedGroup);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedGroup(null);
                     break;
             }
         }
@@ -285,6 +328,11 @@
                     canvas.translate(0, cellHeight / 2 + sectionGap / 2);
                     drawStages(canvas, secondaryStages);
                     canvas.restore();
+                }
+                // Drawn here and not in drawStages, so the mark stays out of exported images.
+                if (pressedGroup != null) {
+                    highlightButton.setBounds(Math.round(pressedBounds.left), Math.round(pressedBounds.top), Math.round(pressedBounds.right), Math.round(pressedBounds.bottom));
+                    highlightButton.draw(canvas);
                 }
                 canvas.restore();
             } catch (Exception e) {
@@ -423,6 +471,77 @@
         }
     }
 
+    private void setPressedGroup(Group group) {
+        if (pressedGroup != group) {
+            pressedGroup = group;
+            handler.postAtFrontOfQueue(redrawTask);
+        }
+    }
+
+    /**
+     * Returns the group drawn at a point given in view pixels, or null if there is none. When a
+     * group is found, its rectangle is left in pressedBounds.
+     */
+    private Group findGroup(float viewX, float viewY) {
+        // Between refresh and the next draw the sizes still belong to the previous stages.
+        if (!isReady() || needsLayout)
+            return null;
+        // Undoes the transforms of onDraw in reverse: offset, half-cell shift, then scale.
+        float boardX = viewX - offsetX;
+        float boardY = viewY - offsetY;
+        if (mainStages.size() == 2 && secondaryStages.isEmpty())
+            boardY -= halfCellHeight;
+        boardX /= scale;
+        boardY /= scale;
+
+        Group group = findGroup(mainStages, boardX, boardY, 0);
+        if (group == null && !secondaryStages.isEmpty())
+            group = findGroup(secondaryStages, boardX, boardY, mainHeight + sectionGap + cellHeight / 2);
+        return group;
+    }
+
+    /**
+     * Searches one section, whose first stage starts at sectionTop. The positions must follow the
+     * same rules as in drawStages.
+     */
+    private Group findGroup(List<Stage> stages, float boardX, float boardY, float sectionTop) {
+        synchronized (stages) {
+            final float colWidth = columnWidth * 0.8f;
+            float left = 0, stageTop = 0, groupSpacing = 0;
+            int lastStageSize = 0;
+            for (int i = 0; i < stages.size(); i++) {
+                final Stage stage = stages.get(i);
+                float shift = 0;
+                if (i > 0) {
+                    if (lastStageSize != stage.getGroups().size())
+                        stageTop = groupSpacing + stageGap;
+                    else
+                        // same size as the previous stage: drawn half a cell higher
+                        shift = -halfCellHeight;
+                }
+                groupSpacing = 2 * stageTop + groupGap;
+
+                // The rest of the column belongs to the connector lines and is not tappable.
+                if (boardX >= left && boardX < left + colWidth) {
+                    float top = sectionTop + stageTop + shift;
+                    for (int j = 0; j < stage.getGroups().size(); j++) {
+                        final Group group = stage.getGroups().get(j);
+                        final float bottom = top + group.getResults().size() * cellHeight;
+                        if (boardY >= top && boardY < bottom) {
+                            pressedBounds.set(left, top, left + colWidth, bottom);
+                            return group;
+                        }
+                        top = bottom + groupSpacing;
+                    }
+                }
+
+                lastStageSize = stage.getGroups().size();
+                left += columnWidth;
+            }
+        }
+        return null;
+    }
+
     private void drawStages(Canvas canvas, List<Stage> stages) {
         // Holds the list's monitor while drawing, so code synchronizing on the same list can't run
         // alongside it.
